Dimming and brightening an emotion circle happens instantly today: the circle, its icon and its label jump from bright to dim tints in a single frame. In a sensory game where the wheel keeps switching between highlighted and dimmed emotions, that abrupt flash is jarring. Callers should be able to ask for a smooth fade over a chosen number of seconds. A new change must interrupt a running fade without a visible jump. The existing no-argument dim and brighten calls must keep working exactly as they do now, applying the colors at once.

At present `dimEmotions` builds a grey `colorDim` of 0.4 on each channel with alpha 1. It gives the circle the enum's circle color scaled by the same 0.4 factor, with alpha forced to 1, and tints the icon and the label with `colorDim`. `brightenEmotions` gives the circle `emotionsEnum.getEmotionCircleColor()` again and the icon and label pure white. Both call `setColor` directly, so every change lands in one frame. The class never records which colors it last applied. It only ever writes them.

Callers elsewhere in the emotion game probably loop over the circles of a group, as the game logic already walks the basic emotions' circle list. They probably dim every circle except a chosen one and later brighten them again. With instant tints, a whole wheel goes dark at once, which is the awkward part. What I want is an optional duration on both operations, with the current zero-argument methods left as the instant case so none of those callers notice a difference.

I considered attaching libgdx's stock `Actions.color` to each actor. That reads and writes `Actor.getColor()` directly, but the circle and icon are `SBButton`s and the label is an `SBIActor`. Their `setColor` may do more than set the actor's own color field, and I would rather not rely on it. `SBIActor` may not even be an `Actor` that can hold actions. I also rejected keeping three separate actions, one per actor, in sync. Instead I will write a small `TemporalAction` subclass as an inner class. Each frame it interpolates two colors and pushes them through the same `setColor` calls the class already uses. This keeps the fade on exactly the code path the instant version uses. Whatever `SBButton` or the label do inside `setColor` keeps happening.

The action needs a host actor that gets `act` calls. `emotionCircleGroup` is the natural one. It is always created in `createEmotionCircle`, and it is the actor that ends up on the stage either directly or inside `emotionTable`. Either way it is part of the tree that the stage acts on each frame. One action on the group drives all three children.

To let a fade start from what is shown now, the class has to remember the colors it last applied. I add two fields, `appliedCircleColor` and `appliedIconColor`. The icon and the label always share a tint in both dim and bright, so one field covers both. `appliedIconColor` starts white, which matches the untinted icon and the white label set at creation. `createEmotionCircle` also records the enum circle color when it tints the circle, so the first fade begins from the real starting tint. All color writes then go through one private `applyColors` method. It updates those fields and calls `setColor` on the circle, icon and label with the same null checks the old methods had. It becomes the single place where colors change.

The public surface becomes `dimEmotions(float duration)` and `brightenEmotions(float duration)`. The old no-argument methods delegate to them with 0. Both compute their target colors exactly as before and hand them to a private `changeColors`. That method first stops any running transition. Then, if the duration is zero or less, or if the group does not exist yet because `createEmotionCircle` never ran, it applies the colors at once. Otherwise it creates the action and adds it to the group. The instant path writes the same values as the old code: the scaled circle color with alpha 1 and the 0.4 grey for dim, or the enum color and white for brighten. The only difference is that the circle's dim color now goes through `setColor(Color)` instead of the four-float overload with the same values. Both overloads are already used on `SBButton` in this class.

Interruption is the edge case that matters most. If a brighten starts halfway through a dim, the new fade must not snap back to the old start colors. So the action captures its start colors in `begin()` from `appliedCircleColor` and `appliedIconColor`, not when it is constructed. `begin()` runs on the first `act` after the action is added, and by then the interrupted action has already been removed. The applied fields hold whatever the last frame wrote. `stopColorTransition` removes the running action from the group and clears the reference. Because I construct the action with `new` rather than taking it from a pool, `removeAction` has nothing to free. In `end()` the action clears the reference only if it is still the current one, so a finished old action cannot wipe out a newer one.

Here is an example. Take an enum circle color of (1.0, 0.5, 0.2) with alpha a. Today `dimEmotions()` gives the circle (0.4, 0.2, 0.08, 1) and the icon and label (0.4, 0.4, 0.4, 1) immediately. That stays true for `dimEmotions()` and for `dimEmotions(0f)`. With `dimEmotions(0.5f)`, halfway through the half second the circle shows (0.7, 0.35, 0.14) with alpha halfway between a and 1. The icon and label show (0.7, 0.7, 0.7, 1). When the time is up they reach the same final values as the instant call, because `Color.lerp` at percent 1 lands on the target.

Second example: a dim with 1 second duration is interrupted after 0.25 seconds by `brightenEmotions(1f)`. The icon is then at about (0.85, 0.85, 0.85, 1), since 1 + 0.25 × (0.4 − 1) is 0.85. The brighten fade begins there and climbs back to white over its full second instead of jumping to 0.4 or to white first. With the old code the second call would simply overwrite the first in one frame.

`dispose` also has to account for the running action. `emotionCircleGroup.clear()` already drops the group's actions along with its children. Still, I call `stopColorTransition` at the top of `dispose` so the reference is cleared and no stale action is left pointing at a disposed group. A fade requested before the group is on the stage will not advance until the stage acts the group. The colors simply stay at their start values until then, which seems right.

Nothing else in the class changes. `padding`, the positioning code and `enableEmotions` keep their behavior. Touch enabling stays independent of the visual dimming. Dimming does not disable input, as it did not before. The constructor is untouched. The creation sequence only gains the bookkeeping line, so the circle setup in the wheel classes keeps working as it does now.

One new import is needed for `TemporalAction` from `com.badlogic.gdx.scenes.scene2d.actions`. `Color.lerp`, `Color.set` and `Group.addAction` and `removeAction` all come from libgdx, which the file already uses.

A test should check several things. `dimEmotions()` and `dimEmotions(0f)` must leave the circle and icon with exactly the old instant colors. After acting the group for the full duration, a timed dim must reach those same final colors. At half the duration, the icon must sit at 0.7 on each color channel. Starting a brighten partway through a dim must continue from the intermediate color rather than from white or grey. And dim or brighten with a positive duration on a circle whose `createEmotionCircle` never ran must not throw.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.valrotra.sensorybox.FSize;
 import com.valrotra.sensorybox.Games.EmotionGame.EmotionGameData;
@@ -36,6 +37,10 @@
     private static final String TAG = EmotionCircleUI.class.getName();
     private final EmotionGameData.EmotionGroupsEnum emotionGroupsEnum;
     private IEmotionCircleDelegate emotionCircleDelegate;
+    // Colors last applied to the circle and to the icon and label, so a timed color change starts from them
+    private final Color appliedCircleColor = new Color(), appliedIconColor = new Color(Color.WHITE);
+    // The timed color change currently running on the emotion circle group, or null when none is running
+    private ColorTransitionAction colorTransitionAction;
 
     /**
      * Creates an instance of the EmotionCircleUI class
@@ -66,6 +71,7 @@
         emotionCircle.setFSize(emotionCircleSize);
         // brightenEmotions restores exactly this tint, and dimEmotions scales it.
         emotionCircle.setColor(emotionsEnum.getEmotionCircleColor());
+        appliedCircleColor.set(emotionsEnum.getEmotionCircleColor());
 
         // Add the emotion (emotion) according to the current screen
         emotion = new SBButton(assetManagerDelegate.getAssetManager().getTexture(emotionsEnum.getEmotionImage()));
@@ -170,36 +176,86 @@
     }
 
     /**
-     * Dims the actors of the emotionCircle group
+     * Dims the actors of the emotionCircle group at once
      */
     public void dimEmotions() {
+        dimEmotions(0f);
+    }
+
+    /**
+     * Dims the actors of the emotionCircle group, fading towards the dim colors over the given duration
+     * @param duration the time in seconds the fade takes; zero or less dims at once
+     */
+    public void dimEmotions(float duration) {
         // Example: a circle color of (1.0, 0.5, 0.2) becomes (0.4, 0.2, 0.08). Alpha is always set
         // to 1.
         final float multiplyColorFactor = 0.4f;
         Color colorDim = new Color(multiplyColorFactor, multiplyColorFactor, multiplyColorFactor, 1);
-        if (emotionCircle != null) {
-            Color emotionCircleColor = emotionsEnum.getEmotionCircleColor();
-            emotionCircle.setColor(emotionCircleColor.r * multiplyColorFactor, emotionCircleColor.g * multiplyColorFactor, emotionCircleColor.b * multiplyColorFactor, 1);
-        }
-        if (emotion != null)
-            emotion.setColor(colorDim);
-        if (emotionLabel != null)
-            emotionLabel.setColor(colorDim);
-    }
-
-    /**
-     * Brightens the original color actors of the emotionCircle group
+        Color emotionCircleColor = emotionsEnum.getEmotionCircleColor();
+        Color circleDim = new Color(emotionCircleColor.r * multiplyColorFactor, emotionCircleColor.g * multiplyColorFactor, emotionCircleColor.b * multiplyColorFactor, 1);
+        changeColors(circleDim, colorDim, duration);
+    }
+
+    /**
+     * Brightens the original color actors of the emotionCircle group at once
      */
     public void brightenEmotions() {
+        brightenEmotions(0f);
+    }
+
+    /**
+     * Brightens the original color actors of the emotionCircle group, fading towards them over the given duration
+     * @param duration the time in seconds the fade takes; zero or less brightens at once
+     */
+    public void brightenEmotions(float duration) {
         // Resets the icon and label to a white tint, so they show their own colors, and the circle
         // to its enum color. Alpha becomes 1.
         Color colorBright = new Color(1, 1, 1, 1);
+        changeColors(emotionsEnum.getEmotionCircleColor(), colorBright, duration);
+    }
+
+    /**
+     * Changes the colors of the circle and of the icon and label, at once or over the given duration
+     * @param circleColor the target color of the circle
+     * @param iconColor the target color of the icon and the label
+     * @param duration the time in seconds the change takes; zero or less changes at once
+     */
+    private void changeColors(Color circleColor, Color iconColor, float duration) {
+        // A newer change always replaces one still running
+        stopColorTransition();
+        if (duration <= 0f || emotionCircleGroup == null) {
+            applyColors(circleColor, iconColor);
+            return;
+        }
+        colorTransitionAction = new ColorTransitionAction(circleColor, iconColor, duration);
+        emotionCircleGroup.addAction(colorTransitionAction);
+    }
+
+    /**
+     * Stops the timed color change that is running, leaving the colors it reached so far
+     */
+    private void stopColorTransition() {
+        if (colorTransitionAction != null) {
+            if (emotionCircleGroup != null)
+                emotionCircleGroup.removeAction(colorTransitionAction);
+            colorTransitionAction = null;
+        }
+    }
+
+    /**
+     * Sets the colors on the circle, the icon and the label and remembers them
+     * @param circleColor the color of the circle
+     * @param iconColor the color of the icon and the label
+     */
+    private void applyColors(Color circleColor, Color iconColor) {
+        appliedCircleColor.set(circleColor);
+        appliedIconColor.set(iconColor);
         if (emotionCircle != null)
-            emotionCircle.setColor(emotionsEnum.getEmotionCircleColor());
+            emotionCircle.setColor(circleColor);
         if (emotion != null)
-            emotion.setColor(colorBright);
+            emotion.setColor(iconColor);
         if (emotionLabel != null)
-            emotionLabel.setColor(colorBright);
+            emotionLabel.setColor(iconColor);
     }
 
     /**
@@ -225,6 +281,8 @@
      * Disposes the resources of the given class
      */
     void dispose() {
+        // Stop a running color change before its actors go away
+        stopColorTransition();
         // Dispose the SBButton resources
         if (emotionCircle != null)
             emotionCircle.dispose();
@@ -279,4 +337,38 @@
     public IEmotionCircleDelegate getEmotionCircleDelegate() {
         return emotionCircleDelegate;
     }
+
+    /**
+     * Fades the circle, the icon and the label from the colors they show when it starts to the given target colors
+     */
+    private class ColorTransitionAction extends TemporalAction {
+        private final Color circleStart = new Color(), circleEnd = new Color(), circleCurrent = new Color();
+        private final Color iconStart = new Color(), iconEnd = new Color(), iconCurrent = new Color();
+
+        ColorTransitionAction(Color circleEnd, Color iconEnd, float duration) {
+            super(duration);
+            this.circleEnd.set(circleEnd);
+            this.iconEnd.set(iconEnd);
+        }
+
+        @Override
+        protected void begin() {
+            // Start from what is shown now, so a change that interrupts another continues without a jump
+            circleStart.set(appliedCircleColor);
+            iconStart.set(appliedIconColor);
+        }
+
+        @Override
+        protected void update(float percent) {
+            circleCurrent.set(circleStart).lerp(circleEnd, percent);
+            iconCurrent.set(iconStart).lerp(iconEnd, percent);
+            applyColors(circleCurrent, iconCurrent);
+        }
+
+        @Override
+        protected void end() {
+            if (colorTransitionAction == this)
+                colorTransitionAction = null;
+        }
+    }
 }
